The shop chooser loses or garbles shops the user has already loaded. Paging moves on before a page has arrived, so after a load-more without data the next pull skips a page, and the pull indicator never ends. A failed load-more swaps the whole list for the error view, a late response can overwrite a newer refresh, and leaving search without a pick throws the list back to page one. Loaded shops should survive all of this: a failed load-more shows a short message and can be repeated, nothing is requested past the last page, and every load ends visibly.

The root of the trouble is that currentPage and appendMode do two jobs at once. They describe the request about to be sent, and they also describe the list on screen. onLoadMore sets appendMode to true and increments currentPage before requestData runs, and the response callback then reads the same fields again when it decides whether to add to shopList or replace it. As long as every request succeeds and none overlap, the two meanings agree. As soon as a request fails or a second one starts, they drift apart.

The clearest case is a response without a result. Apart from hiding the loading dialog, the callback does all its work inside task.response?.result?.let, so a null result updates nothing in the list: refreshFinish is never called, and no state is set on the list. Meanwhile currentPage has already moved. Take a list where the first response has page_count 3 and cur_page 1. The first load-more sets currentPage to 2 and gets no result. The next load-more sees 2 < 3, moves to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, and the shops of page 2 are missing without any sign of it.

Overlapping requests are the second case. Suppose page 2 is being loaded and the user pulls to refresh. onRefresh sets appendMode to false and currentPage to 1. If the refresh answers first, the list correctly shows page one. Then the older response for page 2 arrives, reads appendMode as false, and replaces the list with the pending shop followed by the shops of page 2 only. It also sets currentPage to 2, so page one is gone until the next reload.

I want each request to carry its own description, and the activity's fields to describe only what is shown. A small private class, PageLoad, holds the page number, whether the shops are appended, and whether a dialog was opened. The callback closes over that object, so a later gesture cannot change what an earlier response means. loadedPage replaces currentPage and changes only once a load has finished.

The alternative that the present code suggests is to keep the shared fields and undo them on failure, for example by decrementing currentPage in the error branch. That repairs the skipped page, but it needs an undo step in every branch that ends badly, including the null one. It also does nothing about overlapping loads, because the undo itself could then act on values that belong to another request. Deriving the next page as loadedPage + 1 needs no undo.

For overlap I keep a reference to the load whose response is awaited, in runningLoad, and compare by identity in the callback. A reload always takes over, because the user has asked for a fresh list. A response to a superseded load still closes its own dialog, so showLoading and hideLoading stay paired, but it touches nothing else. This relies on the network callback running once per request, which is probably so but still has to be checked, since a second delivery for the same load would be dropped.

Load-more behaves differently from a reload: when any load is running, loadNextShops returns without sending anything. The running load calls refreshFinish(0) when its response arrives, and that ends the pull as well. Letting load-more supersede a reload would append to a list that is about to be replaced, which helps nobody. There is no risk of a lasting block, because pull-to-refresh always starts a new load.

With these pieces the first example comes out right. After page one, loadedPage is 1 and pageCount is 3. The load-more asks for page 2 and gets no result, so onPageFailed ends the indicator, shows a short message and leaves loadedPage at 1. The next pull asks for page 2 again, and only its success moves loadedPage to 2. In the second example the late response for page 2 no longer matches runningLoad, so the refreshed page one stays on screen.

Failure has to be split by kind of load. Today a ResultError that carries a result always calls setState(2), even when the user has several pages in front of them and only the next one failed. For an append I keep the list and show a toast, and pulling up again is the retry. For a reload the error view stays as it is today, and I reset loadedPage and pageCount to 0 and switch load-more off, because no list is shown at that point. As a result, the retry button only ever follows a failed reload, so it can simply request page one.

A missing result now counts as a failure, and so does any status other than Success. That is a visible change: a reload without a result used to leave the old content in place with the indicator possibly still running, and it now shows the error view with its retry button. I think this is the honest outcome, since the user otherwise has no hint that anything went wrong.

The end of the list needs care too. The present test is currentPage == pageCount, so a response with page_count 0 and cur_page 1 enables load-more, and onLoadMore then requests page 1 again in append mode. With loadedPage < pageCount, 1 < 0 is false and load-more is disabled. loadNextShops also checks the bound itself and ends the pull without a request. When cur_page is absent I fall back to the page that was requested instead of 1. For page one this gives the same value, and for later pages it stops the position from jumping back to the start.

The search screen is the remaining way to lose pages. onResume calls requestData(true) every time, so opening search and backing out returns the user to page one. onActivityResult runs before onResume, so it can record that the search ended with something other than result code 200, and onResume then keeps the list if one is shown and nothing is running. If the list is in its error state, if a load was interrupted, or if the activity was recreated, loadedPage or runningLoad shows it and the normal reload happens. Every other resume still reloads, because I do not want to weaken the freshness of the list more than this case requires.

For callers nothing changes. DeliverInfoView starts the chooser through startShopChooserForResult, whose signature and pending values I leave alone, and the pending shop is still inserted first whenever the list is replaced. An append never inserts it a second time, just as now.

Tests should pin down the sequence of requested pages more than the views. A load-more without a result followed by another must request page 2 twice, and the list must then hold pages 1 and 2. A refresh started during a load-more must win whichever response arrives first. A failed load-more must leave the shops in place, page_count 0 must disable load-more, and returning from search without a pick must send no request when a list is shown, but must send one after a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current supplier's shops and hands the picked shop back to the caller
- * as intent extras under result code 200. Every load goes through requestData. onResume does a
- * full reload behind a loading dialog, pull-to-refresh starts again at page one, and load-more
- * moves to the next page. The fields currentPage, pageCount, appendMode and shopList carry paging
- * state between these callbacks. A shop reaches returnShopResult either through checkShopInfo,
+ * as intent extras under result code 200. Every load is described by a PageLoad and goes through
+ * startLoad. onResume does a full reload behind a loading dialog, except when the user comes back
+ * from the search screen without a pick and a list is already shown. Pull-to-refresh starts again
+ * at page one, and load-more asks for the page after the last loaded one. The fields loadedPage,
+ * pageCount and shopList describe the loaded list and change only when a load has finished.
+ * A shop reaches returnShopResult either through checkShopInfo,
  * which first validates its pricing info, or from the search screen through onActivityResult.
  */
 package com.solrodor.merchant.publishorder
@@ -37,15 +39,29 @@
 import kotlinx.android.synthetic.main.activity_ka_shop_choose.*
 
 class KAShopChooseActivity : BaseActivity2() {
-    // 1-based page number sent with each request; a successful response overwrites it with the
-    // server's cur_page.
-    private var currentPage = 1
+    /**
+     * One request for a page of shops. Its response is handled by these values alone, so a load
+     * that starts later cannot change what an earlier response means.
+     */
+    private class PageLoad(
+        // 1-based page number sent with the request.
+        val page: Int,
+        // When true, the shops are added to shopList instead of replacing it.
+        val append: Boolean,
+        // When true, a loading dialog stays open until the response arrives.
+        val showsDialog: Boolean
+    )
+
+    // 1-based number of the last page in shopList; 0 while no list is shown.
+    private var loadedPage = 0
     private val pageSize = 10
     private var shopList = mutableListOf<KAPublishShopListItemModel>()
-    // When true, a successful response adds to shopList instead of replacing it.
-    private var appendMode = false
-    // Stays 0 until the first successful response sets it.
+    // Taken from the last successful response; 0 while no list is shown.
     private var pageCount = 0
+    // The load whose response is awaited. Responses to superseded loads are dropped.
+    private var runningLoad: PageLoad? = null
+    // Set when the search screen closes without a pick, so that onResume can keep the list.
+    private var searchDismissed = false
     private lateinit var shopAdapter: KAShopChooseAdapter
 
     init {
@@ -61,7 +77,13 @@
 
     override fun onResume() {
         super.onResume()
-        requestData(true)
+        // A load interrupted by the search screen, or a list in its error state, still needs the
+        // reload.
+        val keepList = searchDismissed && loadedPage > 0 && runningLoad == null
+        searchDismissed = false
+        if (!keepList) {
+            reloadShops(true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,11 +95,11 @@
         prv_shop_list.setAdapter(shopAdapter)
         val errorView = LayoutInflater.from(this).inflate(R.layout.layout_net_error_with_btn, null)
         prv_shop_list.setErrorView(errorView)
-        // Same state value that a successful load sets; an error response sets 2 instead.
+        // Same state value that a successful load sets; a failed reload sets 2 instead.
         prv_shop_list.pullableRecyclerView.setState(1)
         prv_shop_list.pullableRecyclerView.setDefaultRetryClickListener(View.OnClickListener {
-            // A retry keeps the current page and appendMode and shows no dialog.
-            requestData(false)
+            // Only a failed reload shows the error view, so a retry is a reload without a dialog.
+            reloadShops(false)
         })
     }
 
@@ -89,19 +111,11 @@
         }
         prv_shop_list.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                appendMode = false
-                currentPage = 1
-                requestData(false)
+                reloadShops(false)
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                appendMode = true
-                // Keeps the page within range. With pageCount 3 and currentPage 3, it stays 3 and
-                // page 3 is requested again in append mode.
-                if (currentPage < pageCount) {
-                    currentPage++
-                }
-                requestData(false)
+                loadNextShops()
             }
         })
     }
@@ -128,6 +142,9 @@
             // model so both paths return identical extras.
             val bean = Gson().fromJson(data?.getStringExtra("shop_search_result"), KAPublishShopListItemModel::class.java)
             returnShopResult(bean)
+        } else if (requestCode == 1) {
+            // Runs before onResume, which then leaves the loaded pages in place.
+            searchDismissed = true
         }
     }
 
@@ -169,65 +186,94 @@
         }
     }
 
-    private fun requestData(needLoadingDialog: Boolean) {
-        // A reload with a dialog always restarts at page one in replace mode, overriding any
-        // paging state.
-        if (needLoadingDialog) {
-            appendMode = false
-            currentPage = 1
-            this@KAShopChooseActivity.showLoading()
+    // Replaces the list with page one. A load that is still running is superseded.
+    private fun reloadShops(showsDialog: Boolean) {
+        startLoad(PageLoad(FIRST_PAGE, append = false, showsDialog = showsDialog))
+    }
+
+    // Adds the page after the last loaded one to the list.
+    private fun loadNextShops() {
+        if (runningLoad != null) {
+            // The response to the running load also ends this pull.
+            return
+        }
+        if (loadedPage >= pageCount) {
+            // Nothing follows the last page, so the pull ends without a request.
+            prv_shop_list.refreshFinish(0)
+            prv_shop_list.setAllowLoad(false)
+            return
+        }
+        startLoad(PageLoad(loadedPage + 1, append = true, showsDialog = false))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
+        if (load.showsDialog) {
+            showLoading()
         }
         NetworkClient.with(this)
             .request(
                 KAShopListTaskParams(CacheManager.getAccountInfoModel()?.supplier_id
-                    ?: "", "", currentPage, pageSize),
+                    ?: "", "", load.page, pageSize),
                 KAShopListTask::class.java,
                 { task ->
-                    if (needLoadingDialog) {
-                        // The dialog was only shown when needLoadingDialog is true, so it is
-                        // hidden under the same condition.
+                    // A superseded load still has to close the dialog it opened.
+                    if (load.showsDialog) {
                         hideLoading()
                     }
-                    // When the response or its result is null, nothing is updated, including the
-                    // refresh indicator.
-                    task.response?.result?.let {
-                        when (task.resultStatus) {
-                            is SealedResponseResultStatus.Success
-                            -> {
-                                if (appendMode) {
-                                    shopList.addAll(it.shop_list ?: mutableListOf())
-                                } else {
-                                    // Replace mode takes the response's list itself, so the
-                                    // insertion below changes that list.
-                                    shopList = it.shop_list?.toMutableList() ?: mutableListOf()
-                                }
-                                prv_shop_list.refreshFinish(0)
-                                prv_shop_list.pullableRecyclerView.setState(1)
-                                // The server's counters replace the local ones, with 1 when
-                                // absent. Example: page_count 3 and cur_page 1 enable load-more,
-                                // while cur_page 3 disables it.
-                                pageCount = it.page_count ?: 1
-                                currentPage = it.cur_page ?: 1
-                                if (currentPage == pageCount) {
-                                    prv_shop_list.setAllowLoad(false)
-                                } else
-                                    prv_shop_list.setAllowLoad(true)
-                                // The shop passed in by the caller is always listed first
-                                if (!appendMode) {
-                                    shopList.add(0, buildPendingModel())
-                                }
-                                shopAdapter.setData(shopList)
-                            }
-                            is SealedResponseResultStatus.ResultError
-                            -> {
-                                // Shows the error view, whose retry button calls
-                                // requestData(false).
-                                prv_shop_list.refreshFinish(0)
-                                prv_shop_list.pullableRecyclerView.setState(2)
-                            }
+                    if (runningLoad === load) {
+                        runningLoad = null
+                        val result = task.response?.result
+                        if (task.resultStatus is SealedResponseResultStatus.Success && result != null) {
+                            onPageLoaded(
+                                load,
+                                result.shop_list ?: emptyList(),
+                                result.page_count ?: 1,
+                                result.cur_page ?: load.page
+                            )
+                        } else {
+                            // A missing result counts as a failure, so every load ends visibly.
+                            onPageFailed(load)
                         }
                     }
                 })
+    }
+
+    private fun onPageLoaded(
+        load: PageLoad,
+        shops: List<KAPublishShopListItemModel>,
+        serverPageCount: Int,
+        serverPage: Int
+    ) {
+        if (load.append) {
+            shopList.addAll(shops)
+        } else {
+            shopList = shops.toMutableList()
+            // The shop passed in by the caller is always listed first
+            shopList.add(0, buildPendingModel())
+        }
+        pageCount = serverPageCount
+        loadedPage = serverPage
+        prv_shop_list.refreshFinish(0)
+        prv_shop_list.pullableRecyclerView.setState(1)
+        // Example: page 1 of 3 enables load-more, while page 3 of 3 or an empty result with
+        // page_count 0 disables it.
+        prv_shop_list.setAllowLoad(loadedPage < pageCount)
+        shopAdapter.setData(shopList)
+    }
+
+    private fun onPageFailed(load: PageLoad) {
+        prv_shop_list.refreshFinish(0)
+        if (load.append) {
+            // The list stays, and loadedPage is unchanged, so the next pull asks for the same page.
+            showCenterToast("加载更多失败，请重试")
+        } else {
+            // The error view takes the place of the list; its retry button reloads page one.
+            loadedPage = 0
+            pageCount = 0
+            prv_shop_list.setAllowLoad(false)
+            prv_shop_list.pullableRecyclerView.setState(2)
+        }
     }
 
 
@@ -241,6 +287,9 @@
     }
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * Companion fields are shared by every instance for the life of the process and start as
          * empty strings.
